Clicking search on the sales screen while both date fields are empty still runs a date-bounded query, built from an empty to date, so the visible tab can lose its rows. With no dates entered, search should show the visible tab's full list, as clear does.

`loadSalesData` picks its query from whichever date fields hold text. Both filled gives a between query, only the from field filled gives a since query, and everything else gives a before query built from the to field. That last case also catches the situation where neither field has text. The before query then gets its bound from an empty string, which is no date at all. Most likely no row compares as earlier than that, so the visible tab ends up empty although the user asked for no limit.

With no bounds, the sensible result is the full list, and the `R.id.clear` branch already knows how to produce it: it looks up the visible fragment by tag and calls that fragment's own loader. I prefer to move that lookup into a private method that both paths call, rather than write a second copy or add unbounded DAO queries. The check for two empty fields goes at the top of `loadSalesData` and returns early. The comment describing the three queries then stays correct, because its "otherwise" case now really means that only the to field is filled.

Take the all-sales tab with both fields empty. At present, search runs the before query with an empty bound; afterwards it calls `ActualSales.loadActualSales()`. With an empty from field and 05/03/2024 in the to field, the new check does not apply and the before query still runs. Clear empties both fields first and then reloads in the same tag order as now, so its result does not change. The comment above the search branch has to mention the unbounded case too.

A test should click search with both fields empty on each of the four tabs and expect the same rows as after clear. It should also confirm that a single filled field still limits the list. One thing still to check is how the loaders treat text left in the search field, but search without dates will at least behave the same way as clear there.

@@ -198,8 +198,23 @@
         binding!!.inputLayout.hint=resources.getString(R.string.lb_customer)
     }
 
+    // Reloads the visible tab's full list, without date bounds
+    private fun reloadVisibleTab() {
+        when {
+            supportFragmentManager.findFragmentByTag(tagAll) is ActualSalesFragment -> ActualSales.loadActualSales()
+            supportFragmentManager.findFragmentByTag(tagCustomer) is PendingOrderCustomerFragment -> CustomerSales.loadPendingOrders()
+            supportFragmentManager.findFragmentByTag(tagProduct) is PendingOrderProductFragment -> ProductSales.loadItems()
+            supportFragmentManager.findFragmentByTag(tagSku) is PendingOrderSkuFragment -> SKUSales.loadItems()
+        }
+    }
+
     // Reloads the visible tab's data for the entered from/to dates
     private fun loadSalesData() {
+        // Without any date there is nothing to bound the query by, so the full list is shown.
+        if (binding!!.nameEditText.text!!.isEmpty() && binding!!.dateEditText.text!!.isEmpty()) {
+            reloadVisibleTab()
+            return
+        }
         // Picks a query from the fields that hold text. With both filled it uses a between query;
         // with only the from field filled it uses a since query; otherwise it uses a before query
         // built from the to field. Inside each case the same tag order (ALL, CUSTOMER, PRODUCT,
@@ -350,19 +365,11 @@
                 binding!!.dateEditText.text!!.clear()
                 // Reloads the visible fragment's unbounded list through that fragment's own loader
                 // rather than through a DAO query here.
-                if (supportFragmentManager.findFragmentByTag(tagAll) is ActualSalesFragment) {
-                    ActualSales.loadActualSales()
-                } else if (supportFragmentManager.findFragmentByTag(tagCustomer) is PendingOrderCustomerFragment) {
-                    CustomerSales.loadPendingOrders()
-                } else if (supportFragmentManager.findFragmentByTag(tagProduct) is PendingOrderProductFragment) {
-                    ProductSales.loadItems()
-                } else if (supportFragmentManager.findFragmentByTag(tagSku) is PendingOrderSkuFragment) {
-                    SKUSales.loadItems()
-                }
+                reloadVisibleTab()
             }
 
             // Runs the date-bounded query for the visible tab using whatever text is in the two
-            // date fields.
+            // date fields, or reloads the full list if both are empty.
             R.id.search -> loadSalesData()
 
             R.id.btn_back -> navigateBackToOrderAndBilling()
